Every meteor is built from the same perfectly regular mesh and spins at the same fixed rate, so several on screen look like copies turning in lockstep. The mesh loop also runs eleven 36-degree segments, which is one full turn plus a repeat of the first segment. It draws twelve more vertices than the shape needs.

Levels should be able to ask for a meteor with its own shape and spin, reproducible from a seed and adjustable in roughness. Existing meteors should still look exactly as they do now, with the ring closing exactly once.

The constructor builds the mesh inline. It loops `i` from 0 to 10, and each pass takes a segment from `i * 36` to `(i + 1) * 36` degrees. It computes sines and cosines for the lower ring, adds 0.31415927 radians (half a segment) for the upper ring, and writes four triangles with the radii 0.6 and 0.5 and heights -0.5, 0.1, 0.35 and 0.5 typed directly into the `addTriangle` calls. The array is sized `3 * (11 * 4 * 8)`, which is 1056 floats, and `vertexCount` comes out at 132. Every instance therefore gets the same vertex data. The only per-instance variety is the tint chosen by `setSize(int)`.

Eleven segments of 36 degrees cover 396 degrees. The last pass, `i = 10`, spans 360 to 396 degrees, which is the first segment again. Its four triangles land on top of segment 0, so 12 of the 132 vertices are wasted draw work. Ten segments close the ring, and the repeat is probably just an off-by-one in the loop bound.

The spin is just as fixed. `update` calls `this.rotateY(60 * dt)` unconditionally, and calls it once more while the shield runs, which doubles the rate. Every meteor starts at the same orientation and turns at the same rate (probably degrees a second, judging by the `60 * dt`). Two meteors created in the same frame stay in lockstep for their whole life.

I want a meteor to be able to carry its own shape and spin, with two constraints. It must be reproducible, so a level can get the same rock again from the same number. The existing two-argument constructor must keep producing the regular rock that the HUD uses for its spin animation and celebration meteor. A seed for `java.util.Random` gives reproducibility. A roughness value from 0 to 1 scales all variation, so 0 means regular whatever the seed.

Randomising each triangle's corners independently would tear the surface apart. I first place one ring of `SEGMENTS` lower vertices and one ring of upper vertices, then build the triangles from those shared points. Segment `i` uses ring vertices `i` and `j = (i + 1) % SEGMENTS`, so the last segment closes on vertex 0 rather than on a freshly computed point at 360 degrees. Neighbouring faces always share exact coordinates, however far a vertex is pushed.

The triangle order and winding stay as they are today: bottom tip, lower `j`, lower `i`; then lower `i`, lower `j`, upper `i`; then lower `j`, upper `j`, upper `i`; then upper `i`, upper `j`, top tip. `addTriangle` takes the face normal from the cross product of `b - a` and `c - a`, so keeping the winding keeps every normal pointing the way it does now. The face normals are recomputed from the moved positions, so a jittered rock is still shaded flat per facet. Since `addTriangle` already works from arbitrary corners, it needs no change.

The hard-coded numbers become named constants: `BOTTOM_TIP_Y`, `LOWER_RING_Y`, `LOWER_RING_RADIUS`, `UPPER_RING_Y`, `UPPER_RING_RADIUS`, `TOP_TIP_Y`, `SEGMENTS`, `TRIANGLES_PER_SEGMENT` and `FLOATS_PER_VERTEX`. The array size is computed from them. The upper ring's half-segment turn is expressed as `SEGMENT_DEGREES / 2`, the same 18 degrees, so it follows `SEGMENTS`. The comment that describes the four stacked triangles moves onto the new mesh method. The comment quoting 1056 floats and 132 vertices is corrected to 960 and 120.

I keep the jitter small enough that the profile cannot fold. At full roughness a ring radius is scaled by a factor between 0.75 and 1.25, so the lower ring falls between 0.45 and 0.75 and the upper ring between 0.375 and 0.625. Heights move by at most 0.05, so the lower ring stays within 0.05 to 0.15 and the upper ring within 0.3 to 0.4. The rings can never cross each other, and the tips stay fixed at -0.5 and 0.5. The vertical extent, and with it the 3.5 contact distance in `checkCollision`, keeps its meaning, which is why I leave the collision code alone.

The spin gets the same treatment. A `spinRate` field replaces the literal 60 in both `rotateY` calls in `update`. The extra call under the shield still doubles the spin, so that comment stays true. At roughness 1 the rate varies between 45 and just under 75 a second. There is also a starting phase of up to 360, applied once with `rotateY` after the translation is set, in the same order as in `update`. The phase turn runs only when it is above 0, so a roughness of 0 never calls it.

Take `new Meteor(0, 0)`. Today it writes 1056 floats, and segment 10 duplicates segment 0. It spins at 60 from a zero phase. Afterwards it delegates with seed 0 and roughness 0. Every factor becomes `1 + 0 * ...`, which is exactly 1, and every height offset is exactly 0. The vertices sit at the nominal radii and heights, and the angles are `i * 36` degrees as before. The array holds 960 floats, `vertexCount` is 120, and the picture is the same minus the hidden duplicate. The spin rate is exactly 60 and no phase turn is applied, so the HUD's meteors behave as they do now.

Now take `new Meteor(0, 0, 7)` at full roughness. Suppose the first draw for lower ring vertex 0 is 0.75. Its factor is `1 + 0.25 * 0.5`, which is 1.125, giving a radius of 0.675. If its height draw is 0.5, the offset is 0 and it stays at y 0.1. All lower draws come before all upper draws, and the spin draws come last, so the sequence from a given seed is fixed. A second meteor built with seed 7 gets identical vertices, rate and phase.

Roughness is clamped into 0 to 1 at the top of the constructor. I test `!(roughness > 0)` so that a NaN falls to the regular shape rather than spreading NaN through every vertex and the spin rate. The two existing calls to `Meteor(float, float)` still resolve to the two-argument constructor, since the new overloads take three and four arguments. `uploadFloats` still receives a fully written array, `vertices` is still nulled right after upload, and the warning about `addTriangle` goes with it.

The private constants could instead have become constructor parameters for segment count or radii. Nothing in the program asks for that, and a variable segment count would let callers break the half-segment assumptions. I keep `SEGMENTS` fixed and expose only seed and roughness.

A test should pin down the following. The regular constructor gives a vertex count of 120. The last segment's closing vertices equal segment 0's opening ones exactly. Two meteors with the same seed and roughness produce the same vertex data and spin rate, while different seeds differ. A roughness of 0 with any seed equals the regular mesh. Roughness above 1, below 0 or NaN behaves as clamped. The spin rate stays within 45 to 75 at full roughness. Every face normal still points away from the vertical axis for the side faces.

@@ -1,7 +1,9 @@
 /*
  * Meteor is a scene node with a faceted mesh built in code and a child particle emitter. The
- * constructor writes triangles into a float array, uploads it and drops the array. Each frame,
- * update spins the node, runs the shield and fade timers, emits particles while flashTimer runs,
+ * constructor places two rings of vertices, optionally pushed in and out by a seeded roughness,
+ * writes triangles between them into a float array, uploads it and drops the array. Each frame,
+ * update spins the node at its own rate, runs the shield and fade timers, emits particles while
+ * flashTimer runs,
  * and resets nearestDist to 1000. checkCollision, given a ball position, uses nearestDist to raise
  * charge and reacts once to contact with sounds, the HUD and the gem. A static disabled flag,
  * shared by every instance, turns off scoring, collisions and drawing.
@@ -15,6 +17,8 @@
 import com.mironia.Z3DLib.render.GlRenderer;
 import com.mironia.Z3DLib.scene.SceneNode;
 
+import java.util.Random;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public final class Meteor extends SceneNode {
@@ -22,6 +26,36 @@
 	 * Used by update when no eye is given.
 	 */
 	private static final Vec3 defaultEye = new Vec3(0, 0, 200);
+	/**
+	 * Segments around the vertical axis. Each spans SEGMENT_DEGREES, so the last one closes the
+	 * ring on the first.
+	 */
+	private static final int SEGMENTS = 10;
+	private static final float SEGMENT_DEGREES = 360f / SEGMENTS;
+	private static final int TRIANGLES_PER_SEGMENT = 4;
+	private static final int FLOATS_PER_VERTEX = 8;
+	private static final float DEG_TO_RAD = 0.017453292f;
+	// profile of the rock: tips on the axis, a wide lower ring and a narrower upper ring
+	private static final float BOTTOM_TIP_Y = -0.5f;
+	private static final float LOWER_RING_Y = 0.1f;
+	private static final float LOWER_RING_RADIUS = 0.6f;
+	private static final float UPPER_RING_Y = 0.35f;
+	private static final float UPPER_RING_RADIUS = 0.5f;
+	private static final float TOP_TIP_Y = 0.5f;
+	/**
+	 * At full roughness a ring vertex moves in or out by up to this share of its ring radius.
+	 */
+	private static final float MAX_RADIUS_JITTER = 0.25f;
+	/**
+	 * At full roughness a ring vertex moves up or down by up to this much, which keeps the lower
+	 * ring below the upper one.
+	 */
+	private static final float MAX_HEIGHT_JITTER = 0.05f;
+	/**
+	 * Spin in degrees a second. At full roughness it varies by up to MAX_SPIN_JITTER of itself.
+	 */
+	private static final float BASE_SPIN = 60;
+	private static final float MAX_SPIN_JITTER = 0.25f;
 	private static boolean disabled = false;
 	private int size;
 	private float nearestDist;
@@ -36,53 +70,46 @@
 	private int vertexIndex;
 	private int vertexCount;
 	private ParticleManager particles;
-
+	// set once by the constructor from the seed and roughness
+	private float spinRate;
+
+	/**
+	 * Builds the regular meteor: every ring vertex sits on its nominal radius and height, and the
+	 * node spins at BASE_SPIN from a zero phase.
+	 */
 	public Meteor(float x, float y) {
+		this(x, y, 0L, 0f);
+	}
+
+	/**
+	 * Builds a meteor at full roughness. Equal seeds give equal shapes, spin rates and phases.
+	 */
+	public Meteor(float x, float y, long seed) {
+		this(x, y, seed, 1f);
+	}
+
+	/**
+	 * Builds a meteor whose shape and spin are varied by roughness, clamped to 0..1. A roughness
+	 * of 0 gives the regular meteor whatever the seed.
+	 */
+	public Meteor(float x, float y, long seed, float roughness) {
 		super();
 		setSize(100);
 		useArrayStorage = true;
 		hit = false;
 
-		// 11 segments of 4 triangles, 3 vertices of 8 floats each
-		vertices = new float[3 * (11 * 4 * 8)];
-		vertexIndex = 0;
-
-		float a0, a1, b0, b1;
-		float cosA0, cosA1, cosB0, cosB1;
-		float sinA0, sinA1, sinB0, sinB1;
-		for (int i = 0; i < 11; i++) {
-			a0 = i * 36 * 0.017453292f;
-			a1 = (i + 1) * 36 * 0.017453292f;
-			sinA0 = (float) Math.sin(a0);
-			cosA0 = (float) Math.cos(a0);
-			sinB0 = (float) Math.sin(a1);
-			cosB0 = (float) Math.cos(a1);
-
-			// upper ring is turned by half a segment
-			a0 = a0 + 0.31415927f;
-			a1 = a1 + 0.31415927f;
-			sinA1 = (float) Math.sin(a0);
-			cosA1 = (float) Math.cos(a0);
-			sinB1 = (float) Math.sin(a1);
-			cosB1 = (float) Math.cos(a1);
-
-			// Each segment stacks four triangles: a fan from the bottom tip (y -0.5) to a ring of
-			// radius 0.6 at y 0.1, two triangles bridging to the turned ring of radius 0.5 at y
-			// 0.35, and a fan up to the top tip at y 0.5.
-			addTriangle(0, -0.5f, 0, sinB0 * 0.6f, 0.1f, cosB0 * 0.6f, sinA0 * 0.6f, 0.1f, cosA0 * 0.6f);
-			addTriangle(sinA0 * 0.6f, 0.1f, cosA0 * 0.6f, sinB0 * 0.6f, 0.1f, cosB0 * 0.6f, sinA1 * 0.5f, 0.35f,
-					cosA1 * 0.5f);
-			addTriangle(sinB0 * 0.6f, 0.1f, cosB0 * 0.6f, sinB1 * 0.5f, 0.35f, cosB1 * 0.5f, sinA1 * 0.5f, 0.35f,
-					cosA1 * 0.5f);
-			addTriangle(sinA1 * 0.5f, 0.35f, cosA1 * 0.5f, sinB1 * 0.5f, 0.35f, cosB1 * 0.5f, 0, 0.5f, 0);
-		}
-
-		// Each vertex is 8 floats, so 1056 floats give the 132 vertices that draw passes to
-		// drawPrimitive.
-		vertexCount = vertexIndex / 8;
-		uploadFloats(vertices);
-		// The array is gone after upload, so addTriangle must not be called after this point.
-		vertices = null;
+		// the negated test also turns NaN into the regular shape
+		if (!(roughness > 0))
+			roughness = 0;
+		else if (roughness > 1)
+			roughness = 1;
+
+		Random rng = new Random(seed);
+		buildMesh(rng, roughness);
+
+		// with no roughness the rate stays BASE_SPIN and the phase stays 0
+		spinRate = BASE_SPIN * (1 + roughness * MAX_SPIN_JITTER * (rng.nextFloat() * 2 - 1));
+		float phase = roughness * 360 * rng.nextFloat();
 
 		// Java resolves the literal 100 earlier to setSize(int), which stores size and sets the
 		// grey tint. 3.5f instead goes to the inherited float overload.
@@ -96,7 +123,68 @@
 		particles.setOrigin(x, y);
 		addChild(particles);
 
+		// turn to the starting phase once the node is placed, as update does every frame
+		if (phase > 0)
+			this.rotateY(phase);
+
 		ready = true;
+	}
+
+	/**
+	 * Writes the mesh into a fresh array, uploads it and drops the array. Each of the SEGMENTS
+	 * segments stacks four triangles: a fan from the bottom tip (y -0.5) to the lower ring (radius
+	 * 0.6 at y 0.1), two triangles bridging to the upper ring (radius 0.5 at y 0.35), which is
+	 * turned by half a segment, and a fan up to the top tip (y 0.5). Ring vertices are shared
+	 * between neighbouring segments, so the surface stays closed however far they are moved.
+	 */
+	private void buildMesh(Random rng, float roughness) {
+		// SEGMENTS segments of 4 triangles, 3 vertices of 8 floats each
+		vertices = new float[SEGMENTS * TRIANGLES_PER_SEGMENT * 3 * FLOATS_PER_VERTEX];
+		vertexIndex = 0;
+
+		float[] lowerX = new float[SEGMENTS];
+		float[] lowerY = new float[SEGMENTS];
+		float[] lowerZ = new float[SEGMENTS];
+		float[] upperX = new float[SEGMENTS];
+		float[] upperY = new float[SEGMENTS];
+		float[] upperZ = new float[SEGMENTS];
+		buildRing(lowerX, lowerY, lowerZ, 0, LOWER_RING_Y, LOWER_RING_RADIUS, roughness, rng);
+		buildRing(upperX, upperY, upperZ, SEGMENT_DEGREES / 2, UPPER_RING_Y, UPPER_RING_RADIUS, roughness, rng);
+
+		for (int i = 0; i < SEGMENTS; i++) {
+			// the last segment closes on ring vertex 0 instead of a new vertex at 360 degrees
+			int j = (i + 1) % SEGMENTS;
+
+			addTriangle(0, BOTTOM_TIP_Y, 0, lowerX[j], lowerY[j], lowerZ[j], lowerX[i], lowerY[i], lowerZ[i]);
+			addTriangle(lowerX[i], lowerY[i], lowerZ[i], lowerX[j], lowerY[j], lowerZ[j], upperX[i], upperY[i],
+					upperZ[i]);
+			addTriangle(lowerX[j], lowerY[j], lowerZ[j], upperX[j], upperY[j], upperZ[j], upperX[i], upperY[i],
+					upperZ[i]);
+			addTriangle(upperX[i], upperY[i], upperZ[i], upperX[j], upperY[j], upperZ[j], 0, TOP_TIP_Y, 0);
+		}
+
+		// Each vertex is 8 floats, so 960 floats give the 120 vertices that draw passes to
+		// drawPrimitive.
+		vertexCount = vertexIndex / FLOATS_PER_VERTEX;
+		uploadFloats(vertices);
+		// The array is gone after upload, so addTriangle must not be called after this point.
+		vertices = null;
+	}
+
+	/**
+	 * Places SEGMENTS vertices around the vertical axis, the first at startDegrees. At roughness 1
+	 * each radius is scaled by a factor from 1 - MAX_RADIUS_JITTER to 1 + MAX_RADIUS_JITTER and
+	 * each height moved by up to MAX_HEIGHT_JITTER; at roughness 0 they stay nominal.
+	 */
+	private static void buildRing(float[] xs, float[] ys, float[] zs, float startDegrees, float nominalY,
+			float nominalRadius, float roughness, Random rng) {
+		for (int i = 0; i < SEGMENTS; i++) {
+			float angle = (startDegrees + i * SEGMENT_DEGREES) * DEG_TO_RAD;
+			float radius = nominalRadius * (1 + roughness * MAX_RADIUS_JITTER * (rng.nextFloat() * 2 - 1));
+			xs[i] = (float) Math.sin(angle) * radius;
+			ys[i] = nominalY + roughness * MAX_HEIGHT_JITTER * (rng.nextFloat() * 2 - 1);
+			zs[i] = (float) Math.cos(angle) * radius;
+		}
 	}
 
 	// writes position, texture coordinates and the face normal for each vertex
@@ -210,7 +298,7 @@
 	public final void update(Vec3 gravity, float dt, Vec3 eye) {
 		nearestDist = 1000;
 
-		this.rotateY(60 * dt);
+		this.rotateY(spinRate * dt);
 
 		// While shieldTimer falls from 5 to 2, v = (5 - t) / 3 rises from 0 to 1 and the size
 		// grows from 3.5 to 33.5; at t = 3.5, v = 0.5 gives 18.5. Below 2 the size stays at 33.5,
@@ -227,7 +315,7 @@
 			setSize(3.5f + 30 * v);
 			setAlpha(shieldTimer < 2 ? shieldTimer / 2 : 1);
 
-			this.rotateY(60 * dt);
+			this.rotateY(spinRate * dt);
 		} else if (ready)
 			setAlpha(1);
 		else {
